Marking visible messages read depends on provider state that can change while the work is in progress. If the message list or the open conversation changes partway through, a run can fail on a position that was valid a moment earlier, or mark a conversation read that the user never scrolled through. Each run should settle on the conversation, its kind and its rows when it starts, and stick to them until it finishes. What gets marked when nothing changes in the meantime must stay exactly as it is today.

The run method asks the provider for its state again at every step. It reads provider.list for the emptiness check, for lastItemPosition, for the two size guards, for the subList call, and up to three times per row in the loop. It also reads provider.conversationId once to validate it and again to use it, and provider.isChatRoom is looked up only when a branch needs it. Each of those reads is correct on its own, but nothing ties them together, so a decision made from one read can be applied to the result of another.

That matters because the provider is a live object and this is a Runnable working from positions captured at construction. The use of provider.imExecutorService suggests that message work happens away from the UI, so a reload or a conversation switch can probably land in the middle of a run. I infer that from the executor; the threading of the provider's own setters still has to be checked.

Take an ordinary conversation with 10 rows, first visible 2 and last visible 4. Today lastItemPosition is 9, the guards see 10 rows and let the run through. If the list then becomes 3 rows long, the loop handles row 2 and throws an index error on row 3. Row 2 may already have had markRead called on its stored message, yet the batch write after the loop is never reached. With a single copy taken at the start, rows 2, 3 and 4 all come from the same 10 rows and the batch is written as intended.

The whole-conversation branch has a quieter version of the same fault. Suppose the id is 7 when it is compared with INVALID_CONVERSATION_ID, and the provider moves to 12 before markMessagesRead is called. Today conversation 12 is marked read, although the positions describe 7, and if the provider moves to the invalid id instead, the validation is bypassed altogether. Holding the id in a local means the value that was checked is the value that is used, so 7 is marked in both cases.

My approach is to read conversationId and isChatRoom into locals, copy the list, and let everything in run work from those. I considered keeping only a reference to provider.list, which would be enough if the provider always swaps in a new list. It would not help if the list is altered in place, because the guards and the indexing would still look at a moving target, so I prefer ArrayList(provider.list). The copy is shallow: it costs one array of references per run, and the row objects remain the provider's own, so isRead still reflects their current state.

Catching the index exception or repeating the size check inside the loop would be the other obvious routes. The first hides the failure and still leaves the batch unwritten; the second stops the crash but can still pair positions from one list with rows from another. Neither does anything for the conversation id. Locking would need cooperation from the provider, which is more than this class can decide by itself.

There are limits. The three reads at the top are still separate, so a switch landing exactly between them can pair an old id with new rows; the window shrinks to a few statements but does not vanish. Likewise, copying a list that another thread is altering in place is only fully safe if that list tolerates it, which remains to be checked in the provider. MarkReadConsumer still receives this runnable and so can reach the provider later, and I leave that hand-over untouched.

A test should use a provider whose list yields 10 rows on the first read and 3 afterwards, with positions 2 and 4, and expect the unread rows among 2, 3 and 4 to be marked in both the chat room and ordinary cases. A second should change the id after its first read and expect the first id to reach the whole-conversation call. With a steady provider, the branches, the guards and the rule that keeps read rows with an unread file transfer should give the same results as now.

@@ -1,6 +1,7 @@
 /*
- * Marks messages read for the rows between the first and last visible positions, reading
- * provider.list and conversationId at the moment it runs. A visible last row marks the whole
+ * Marks messages read for the rows between the first and last visible positions. The provider's
+ * conversationId, isChatRoom and list are taken once when the run starts, so a reload or a
+ * conversation switch during the run does not affect it. A visible last row marks the whole
  * conversation read; otherwise only unread visible rows are marked, asynchronously through the
  * chat room repository for chat rooms, or through imData for other conversations.
  */
@@ -20,23 +21,30 @@
 {
     override fun run()
     {
+        // The provider can change while this runs, so every check and lookup below uses these
+        // values. The list is copied because it may also be altered in place; the rows
+        // themselves are shared with the provider.
+        val conversationId = provider.conversationId
+        val isChatRoom = provider.isChatRoom
+        val list = ArrayList(provider.list)
+
         // Nothing happens for an empty list or an invalid conversation id.
-        if (provider.list.size > 0 && provider.conversationId != ImConversationData.INVALID_CONVERSATION_ID)
+        if (list.size > 0 && conversationId != ImConversationData.INVALID_CONVERSATION_ID)
         {
             // With 10 items this is 9; any lastVisibleItemPosition of 9 or more takes the
             // whole-conversation branch.
-            val lastItemPosition = provider.list.size - 1
+            val lastItemPosition = list.size - 1
 
             // The last item is visible, so the whole conversation counts as read
             if (lastVisibleItemPosition >= lastItemPosition)
             {
-                if (provider.isChatRoom)
+                if (isChatRoom)
                 {
-                    provider.imData.chatRoomRepo.markReadChatRoom(provider.conversationId)
+                    provider.imData.chatRoomRepo.markReadChatRoom(conversationId)
                 }
                 else
                 {
-                    provider.imData.markMessagesRead(provider.conversationId)
+                    provider.imData.markMessagesRead(conversationId)
                 }
             }
             else
@@ -48,17 +56,17 @@
                 if (lastVisibleItemPosition < 0)
                     return
 
-                if (provider.list.size <= firstVisibleItemPosition)
+                if (list.size <= firstVisibleItemPosition)
                     return
 
-                if (provider.list.size <= lastVisibleItemPosition)
+                if (list.size <= lastVisibleItemPosition)
                     return
 
-                if (provider.isChatRoom)
+                if (isChatRoom)
                 {
                     // subList's end is exclusive, hence the +1: first 2 and last 4 give rows 2, 3
                     // and 4; only unread rows' ids are kept.
-                    val ids: List<Long> = provider.list.subList(firstVisibleItemPosition, lastVisibleItemPosition + 1).filter { !it.isRead }.map { it.id }
+                    val ids: List<Long> = list.subList(firstVisibleItemPosition, lastVisibleItemPosition + 1).filter { !it.isRead }.map { it.id }
 
                     if (ids.isNotEmpty())
                     {
@@ -74,16 +82,18 @@
                     val messagesToBeMarkedRead: MutableList<InstantMessageData> = mutableListOf()
 
                     (firstVisibleItemPosition..lastVisibleItemPosition).forEach {
+                        val item = list[it]
+
                         // A read row is skipped unless it still has an unread file transfer.
-                        if (provider.list[it].isRead)
+                        if (item.isRead)
                         {
-                            if (!provider.list[it].isFileTransferUnread())
+                            if (!item.isFileTransferUnread())
                             {
                                 return@forEach
                             }
                         }
 
-                        (provider.imData.getMessageById(provider.list[it].id))?.let {
+                        (provider.imData.getMessageById(item.id))?.let {
                             // Rows with no stored message are skipped; found ones are marked read
                             // in memory, then written in one batch.
                             it.markRead()
